Rotating the device, or any other configuration change, tears the game page down and builds it again. The teardown ends the play as though the player had left. It sends the pending play-time report, marks the game state as exited and calls the host's exit callback with the seconds so far. The rebuilt page then starts both trackers again as a fresh play. One session therefore shows up as several exits with split times. A page rebuilt this way should carry on the same play, and the play should end only when the player really leaves.

Today onDestroy does its cleanup whenever game is non-null. It calls endPlay, destroys the shared ads if they belong to this page, dismisses the loading ad and destroys the web wrapper. endPlay is guarded only by game and playEnded. Because finish() is not called on a configuration change, playEnded is still false when onDestroy runs for a rotation, so endPlay goes all the way through. It reads PlayTimeTracker's total seconds, flushes the report, calls GameStateTracker.exit and hands the host's GameExitInfoCallback the game id and those seconds.

Android then runs onCreate on a new instance with the same intent. That instance looks the game up again by the "game_id" extra and calls PlayTimeTracker.startPlay and GameStateTracker.start. As far as the trackers and the host can tell, the player quit and immediately began a new play of the same game.

Take a player who rotates after 95 seconds and quits 40 seconds later. Under the present lines the host's callback fires twice: first with the game id and 95, then with the id and whatever the tracker counts after the second startPlay. That is probably about 40, if startPlay resets the count, which I still have to check in the tracker. The state tracker also sees an exit and a new start in the middle of the session. The play I want reported is one exit, with about 135 seconds if the tracker keeps counting across the gap.

The root cause is that onDestroy cannot tell "this page is gone for good" from "this page is being rebuilt right now". The platform already answers that question through isChangingConfigurations(), which is true exactly when the destruction is part of a recreation. So onDestroy should call endPlay only when isChangingConfigurations() is false. The rest of the teardown stays as it is. The web wrapper still has to be destroyed, because the new instance makes its own view. The loading ad still has to be dismissed, and the ad check still compares ttAd.activity with this.

That alone would leave the trackers running while the new onCreate starts them a second time. The new instance therefore has to know it is continuing a play rather than starting one. I could put a flag into the saved-state Bundle, but that Bundle also comes back after the process has been killed. In that case the singleton trackers are brand new and must be started, so a Bundle flag would wrongly skip them. The non-configuration instance fits better. Whatever onRetainNonConfigurationInstance returns reaches getLastNonConfigurationInstance() only within the same process across a configuration change, and it is null on a cold start or after process death. That matches exactly the cases where the singletons are still running.

For the retained value I pass the GameInfo itself, and only while game is set and playEnded is false. This class extends the framework Activity directly, so onRetainNonConfigurationInstance is an ordinary overridable method. GameInfo is a plain bean without a reference to the activity, so retaining it leaks no context. I deliberately do not retain the web view or its wrapper. The view was created with the old activity as its context, and carrying it over would keep the destroyed activity alive.

Retaining the GameInfo has a second benefit. The new onCreate reuses the same object instead of looking the id up again. A recreated page therefore cannot end up with a null game because the SDK's list changed in between. If that happened, the trackers would be left started with no page to end them: finish would call endPlay, which returns at once for a null game.

In onCreate, the existing lookup by "game_id" becomes the fallback, used only when nothing was retained. A boolean records which path was taken. The two tracker calls at the end of onCreate run only when the page is not continuing a play. The rest of onCreate runs as before. The view tree, the menu, the banner strip, the loading card, the ad manager setup and web.loadUrl are needed by every instance, because each one builds its own views and the page is loaded fresh into the new web view.

For the ads, the order works out without changes. The old onDestroy runs before the new onCreate, so the old page still owns ttAd when it is checked and destroys the ads, and the new page's initAd then sets them up again. The existing comment about a game picked in the quit dialog stays true, since that path goes through finish() and is unaffected.

A few edge cases need checking. A page that finishes never reaches onRetainNonConfigurationInstance in a way that matters, because a finishing activity is not recreated. In any case playEnded would already be true after finish(), and I return null then, so a stale game is never handed on. If isChangingConfigurations() is true, this is a recreation, and a later instance will end the play. If the system destroys the page without finish() for any other reason, isChangingConfigurations() is false and endPlay still runs as today. A page whose id was unknown still finishes at once with game null, so the early return and the null-game branches behave as before.

dispatchTouchEvent needs no change. On the new instance game is set, the trackers are still started, and touches keep feeding the same play. Between the old onDestroy and the new onCreate no touches arrive, and any time the play tracker counts in that short gap is negligible.

Several comments would become false, so they have to follow the behaviour. The class header says finish and onDestroy both call endPlay. The onCreate comment about the lookup, and the comment that says both trackers start in onCreate, need the same treatment, as does the onDestroy branch. Each should say that a rebuilt page carries on the current play. The playEnded field comment and the comment at the top of endPlay remain accurate.

A test should rotate a running page, for example with a Robolectric ActivityController via configurationChange or recreate. It should assert that the host's exit listener is not called and that GameStateTracker.exit is not called during the recreation. It should then finish the new page and assert that the exit callback fires exactly once for the game id. A second case should simulate a cold recreation with a saved Bundle but no retained instance, and assert that the trackers are started again.

@@ -2,8 +2,9 @@
  * Runs a single game page. onCreate looks the game up by id, stacks the web view, a menu, a banner
  * strip and a loading card in one frame, starts the ads, loads the page and starts both trackers.
  * Touches feed the trackers. Back and close open the quit dialog. finish and onDestroy both call
- * endPlay, which reports the play once. The game, the web wrapper and the playEnded flag are
- * shared by all of these steps.
+ * endPlay, which reports the play once. onDestroy skips it while the page is only being rebuilt for
+ * a configuration change: the rebuilt page gets the same game back and carries on the same play.
+ * The game, the web wrapper and the playEnded flag are shared by all of these steps.
  */
 package com.cmcm.cmgame.activity;
 
@@ -89,9 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt after a configuration change gets back the game it was playing, and so
+        // carries on that play instead of starting a new one. Otherwise the game is looked up by id.
         // An unknown id closes the page at once. Because game is then null, the touch, endPlay and
         // onDestroy steps all do nothing.
-        game = CmGameSdk.getGameInfoByGameId(getIntent().getStringExtra("game_id"));
+        Object retained = getLastNonConfigurationInstance();
+        boolean continuing = retained instanceof GameInfo;
+        game = continuing ? (GameInfo) retained : CmGameSdk.getGameInfoByGameId(getIntent().getStringExtra("game_id"));
         if (game == null) {
             finish();
             return;
@@ -152,9 +157,12 @@
         GameAdManager.getInstance().loadBannerAd();
         GameAdManager.getInstance().showBannerAd();
         web.loadUrl(gameUrl(game));
-        // Both trackers start together here and are closed together in endPlay.
-        PlayTimeTracker.getInstance().startPlay(game.getGameId(), game.getName());
-        GameStateTracker.getInstance().start(game.getGameId());
+        // Both trackers start together here and are closed together in endPlay. A rebuilt page
+        // finds them still running for its game and leaves them as they are.
+        if (!continuing) {
+            PlayTimeTracker.getInstance().startPlay(game.getGameId(), game.getName());
+            GameStateTracker.getInstance().start(game.getGameId());
+        }
     }
 
     @Override
@@ -165,6 +173,15 @@
             GameStateTracker.getInstance().onTouch(ev, game.getGameId());
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the game on to the page rebuilt after a configuration change, while its play is still
+     * running. Only the game is kept: the web view belongs to this page and is destroyed with it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return game != null && !playEnded ? game : null;
     }
 
     @Override
@@ -274,7 +291,12 @@
         // A null game means onCreate stopped early, before web was created, so there is nothing to
         // release.
         if (game != null) {
-            endPlay();
+            // A configuration change destroys this page only to build it again at once, and the
+            // new page carries on the same play, so the play is ended only when the page goes for
+            // good.
+            if (!isChangingConfigurations()) {
+                endPlay();
+            }
             // A game picked in the quit dialog has its page, and the shared ads, set up by now.
             if (GameAdManager.getInstance().ttAd != null && GameAdManager.getInstance().ttAd.activity == this) {
                 GameAdManager.getInstance().destroyAds();
